Date handling builds its "US locale, UTC" formatter in two places: once for the stored form and again inline for every RSS or Atom pattern tried. The RSS and Atom branches also share one pattern variable and one loop, so the flow is hard to follow. Both should be simpler and built in one place, with every date reading and writing exactly as it does today.

Today `storedFormat()` makes a `SimpleDateFormat` with `Locale.US` and sets its zone to UTC. `parseDate` repeats those same three steps inside its loop for each RSS or Atom pattern. That loop matters: the US locale lets English month names like "Jun" be read, and the UTC zone makes a zoneless value such as "2024-06-09T10:00:00" count as UTC. Because the setup is written twice, someone could change one copy, for example the zone, and forget the other. The stored dates and the parsed feed dates would then quietly disagree.

The body of `parseDate` is also more tangled than it needs to be. It declares `patterns` with no value, fills it in from either branch of an if/else while also reassigning `text`, and only then runs the shared loop. The reader has to follow two mutable locals across the branch to see what the loop works on.

I plan to move the formatter setup into one private helper that takes a pattern. `storedFormat()` becomes a call to that helper with `STORED`, so its name and its callers stay the same. I also plan to move the "try each pattern, return the first that parses, else empty" loop into its own private helper that takes the normalised text and the pattern array. Each branch of `parseDate` then returns that helper's result for its own cleaned-up text and its own array, and both mutable locals go away. I considered keeping the loop inline and only sharing the formatter setup. That still leaves the split assignments, so pulling out the loop is what actually makes the method simpler. I keep the regexes, the pattern arrays and their order unchanged, because the order decides which pattern wins. For example, "yyyy-MM-dd'T'HH:mm:ssZ" must be tried before "yyyy-MM-dd". I also keep the `ParseException` handling and its comment as they are.

The behaviour should not change, and examples confirm it. "Sun, 9 Jun 24 10:00:00 +0200" loses its day name, becomes "9 Jun 24 10:00:00 +0200", is read by "d MMM yy HH:mm:ss Z" and gives "2024-06-09 08:00:00", both now and afterwards. "2024-06-09T10:00:00.5Z" is normalised to "2024-06-09T10:00:00+0000" and gives "2024-06-09 10:00:00" either way. A null input still returns "" before any of this runs. Unreadable text still runs through every pattern and falls through to "".

Edge cases stay the same too. Parsing is still lenient and still reads from the start of the string, since the helper calls the same `parse(String)`. Each attempt still uses a fresh formatter, so there is still no shared state between threads. `formatDate` and `getCurrentDate` go on calling `storedFormat()` unchanged. The existing test that parses an RFC 822 date with an offset should keep passing as it is. A useful addition would be an Atom case with fractions and a "Z" suffix, plus a bare "yyyy-MM-dd" date expected to give midnight UTC, so the order of fallbacks is pinned.

@@ -27,10 +27,15 @@
     private DateUtils() {
     }
 
-    private static SimpleDateFormat storedFormat() {
-        SimpleDateFormat f = new SimpleDateFormat(STORED, Locale.US);
+    /** A formatter for the pattern that reads and writes UTC with English month and day names. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f;
+    }
+
+    private static SimpleDateFormat storedFormat() {
+        return utcFormat(STORED);
     }
 
     /** Now, in the stored form. */
@@ -43,21 +48,19 @@
         if (value == null)
             return "";
         String text = value.trim();
-        String[] patterns;
         if (text.matches("\\d{4}-\\d\\d-\\d\\d.*")) {
-            text = text.replaceFirst("(:\\d\\d)[.,]\\d+", "$1")
+            return firstMatch(text.replaceFirst("(:\\d\\d)[.,]\\d+", "$1")
                 .replaceFirst("[Zz]$", "+0000")
-                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            patterns = RFC3339;
-        } else {
-            text = text.replaceFirst("^[A-Za-z]+,\\s*", "");
-            patterns = RFC822;
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"), RFC3339);
         }
+        return firstMatch(text.replaceFirst("^[A-Za-z]+,\\s*", ""), RFC822);
+    }
+
+    /** The text read by the first of the patterns that takes it, in the stored form, or "" when none does. */
+    private static String firstMatch(String text, String[] patterns) {
         for (String pattern : patterns) {
-            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-            f.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return storedFormat().format(f.parse(text));
+                return storedFormat().format(utcFormat(pattern).parse(text));
             } catch (ParseException next) {
                 // try the next pattern
             }
